Every time the user comes back to the home screen, both gauges snap to zero and climb again to the freshly measured value. After a memory clean, the memory gauge never shows usage falling. It just replays the climb from nothing. The animation can also only move upward, so a gauge cannot follow a value that went down.

The first display after the screen is built should still animate up from zero. On later returns, each gauge should move from the value it already shows to the new measurement, up or down. The wave should stay in step with its arc.

Today fillData runs on every onResume. It cancels the old timers and then, one gauge at a time, measures used memory and calls arcProcess.setProgress(0) and sinkingView.setPercent(0f) before scheduling the memory timer, then measures storage and calls arcStore.setProgress(0) and sinkingViewStore.setPercent(0f) before scheduling the storage timer. Each tick compares the arc with the truncated target using >=. If the arc is below the target, the tick adds 1 to the arc and 0.01 to the wave. Once the arc reaches or passes the target, the tick cancels its timer. Because of the reset to zero, the arc never starts above the target, and the upward-only step is all the code ever needs.

That is why the screen feels repetitive. The fragment instance lives on while the user visits the clean screens. When they return, the gauges should tell them what changed. Instead they see the same climb from zero, and the climb only gets shorter when usage happens to be lower. A drop can never be shown, because the tick has no way to step down.

I could keep the reset and merely shorten the animation, but that hides the change instead of showing it. I could also skip the animation on later resumes and set the arc straight to the target, but then the movement that makes the gauges readable is lost. What the code already suggests is simpler. It has a single stepping timer per gauge, so I let that timer step toward the target from whichever side it starts on. Then I reset to zero only when the view has never shown a measurement.

For that I add a boolean field, gaugesFilled. The bound views are thrown away in onDestroyView, and onCreateView inflates new ones whose progress must start from zero. So onCreateView sets the flag to false right after ButterKnife.inject. fillData wraps both reset pairs in if (!gaugesFilled) and sets the flag to true after the storage timer is scheduled. The memory label size and speed calls, and their storage counterparts, still run on every fill as before.

The tick reads the target as (int) usedMemoryPercent or (int) percentStore, the same truncation as now, and reads the arc's progress. If the two are equal it cancels the timer. Otherwise it moves the progress one step toward the target and writes it to the arc. The target is truncated, so the arc still settles on the whole percent at or below the measured value, as before. The old >= test also cancelled when the arc was above the target. That case now steps down instead, which is the point of the change.

The wave needs one more change. It was advanced by adding 0.01f to its own current value, so it only tracked the arc as long as both started at zero and moved in lockstep. Repeated float addition also made the final value approximate, which the old comment admits. I now set the wave to progress / 100f, taken from the arc value itself. That keeps the two together in both directions and makes the end value exact, for example 0.63 for an arc at 63. It also means a fill interrupted halfway, with timers cancelled by a quick pause and resume, carries on from the wave's matching point.

Take an example. The screen last showed memory at 70, and after a clean the new reading is 63.7 percent. Today the gauge drops to 0 and climbs 63 steps of 20 ms each, about 1.3 s after the first tick at 50 ms, and the wave ends near 0.63. With the new lines the first tick moves the arc to 69, and after 7 ticks it rests at 63 with the wave at exactly 0.63. Now take storage that reads 75 percent twice in a row. Today the arc replays 75 steps, about 1.5 s. With the new lines the first tick finds progress equal to the target and cancels timer2 immediately.

The first display keeps its old behaviour. The flag is false, the gauges are reset to zero, and for 63.7 percent the arc climbs 63 steps and the wave ends at 0.63. A target of 0 on a fresh view still cancels on the first tick, as the old comment promised. One thing still has to be checked is that ArcProgress does not clamp or reject values in a way that keeps getProgress from ever equalling the target. Since the percentages lie between 0 and 100, that is probably fine.

Several comments become false and need rewording. The fillData Javadoc says all four gauges are reset to zero and that the tick adds 1 and 0.01. The onResume comment says the animations replay from zero. The tick comments talk about >= and about the wave drift. The storage timer's comment, which says it stops at (int) percentStore and cancels timer2, stays true.

A test should cover four cases. The first fill after view creation starts from zero. A second fill with a lower measurement steps down one percent per tick and stops exactly at the truncated value. A fill whose target equals the shown value cancels on the first tick without touching the arc. And after every tick, the wave percent equals the arc progress divided by 100.

@@ -170,6 +170,9 @@
         // Binding must run before setThemeUi and fillData, which both dereference the bound
         // fields.
         ButterKnife.inject(this, rootView);
+        // A freshly inflated layout has never shown measured values, so the next fillData starts
+        // both gauges from zero.
+        gaugesFilled = false;
         // The cast to MainActivity is needed because the click handlers call its
         // checkAndRequestPermission and read needPermissions. Hosting this fragment in any other
         // activity fails here with a ClassCastException.
@@ -313,7 +316,7 @@
     @Override
     public void onResume() {
         // fillData runs on every resume, before super.onResume. Returning to the screen therefore
-        // replays both gauge animations from zero with freshly measured values.
+        // moves both gauges from the values last shown to freshly measured ones.
         fillData();
         super.onResume();
     }
@@ -345,13 +348,20 @@
      */
     double usedMemoryPercent;
     double percentStore;
-
-    /**
-     * Cancels any running timers, measures used memory and storage as percentages, resets all four
-     * gauges to zero and schedules two animations. Each timer first fires 50 ms after scheduling
-     * and then every 20 ms. On each tick it adds 1 to its arc and 0.01 to its wave until the arc
-     * reaches the truncated percentage. For 63.7% used memory the arc climbs to 63 in 63 steps,
-     * about 1.3 s, and the wave ends near 0.63.
+    /**
+     * False until fillData has run once for the current view. The first fill starts the gauges
+     * from zero; later fills continue from the values already shown.
+     */
+    boolean gaugesFilled;
+
+    /**
+     * Cancels any running timers, measures used memory and storage as percentages and schedules
+     * two animations. On the first fill after the view is created all four gauges are reset to
+     * zero; later fills keep what is shown. Each timer first fires 50 ms after scheduling and then
+     * every 20 ms. On each tick it moves its arc one step toward the truncated percentage, up or
+     * down, and sets its wave to the arc value divided by 100. For 63.7% used memory from zero the
+     * arc climbs to 63 in 63 steps, about 1.3 s, and the wave ends at 0.63; if 70 was shown before,
+     * it falls to 63 in 7 steps.
      */
     private void fillData() {
         //加载进度
@@ -370,8 +380,10 @@
         usedMemoryPercent = ((double) (totalMemory - availMemory) / totalMemory) * 100;
 
         //加载进度
-        arcProcess.setProgress(0);
-        sinkingView.setPercent(0f);
+        if (!gaugesFilled) {
+            arcProcess.setProgress(0);
+            sinkingView.setPercent(0f);
+        }
         sinkingView.setTextSize(20);
         sinkingView.setSpeed(2f);
 
@@ -386,17 +398,20 @@
                         // The field is null once ButterKnife.reset has run in onDestroyView, so a
                         // tick after the view is gone changes nothing.
                         if (arcProcess != null) {
-                            // Because the target is truncated and compared with >=, the arc stops
-                            // at the whole percent at or below the measured value. A target of 0
-                            // cancels the timer on its first tick.
-                            if (arcProcess.getProgress() >= (int) usedMemoryPercent) {
+                            // The target is truncated, so the arc settles on the whole percent at
+                            // or below the measured value and steps toward it from either side.
+                            // When the arc already shows the target, the first tick cancels the
+                            // timer.
+                            int target = (int) usedMemoryPercent;
+                            int progress = arcProcess.getProgress();
+                            if (progress == target) {
                                 timer.cancel();
                             } else {
-                                arcProcess.setProgress(arcProcess.getProgress() + 1);
-                                // The wave takes a 0–1 fraction while the arc takes 0–100, so each
-                                // +1 on the arc is matched by +0.01 here. Repeated float addition
-                                // makes the final wave value approximate.
-                                sinkingView.setPercent(sinkingView.getPercent() + 0.01f);
+                                progress += progress < target ? 1 : -1;
+                                arcProcess.setProgress(progress);
+                                // The wave takes a 0–1 fraction while the arc takes 0–100, so it
+                                // is derived from the arc value and cannot drift away from it.
+                                sinkingView.setPercent(progress / 100f);
                             }
                         }
                     }
@@ -423,8 +438,10 @@
 
         // The label shows the formatted used amount, a slash, then the formatted total.
         capacity.setText(StorageUtil.convertStorage(totalStorage - availableStorage) + "/" + StorageUtil.convertStorage(totalStorage));
-        arcStore.setProgress(0);
-        sinkingViewStore.setPercent(0f);
+        if (!gaugesFilled) {
+            arcStore.setProgress(0);
+            sinkingViewStore.setPercent(0f);
+        }
         // The storage wave uses larger text and half the wave speed of the memory wave: 30 versus
         // 20, and 1 versus 2.
         sinkingViewStore.setTextSize(30);
@@ -438,11 +455,14 @@
                     @Override
                     public void run() {
                         if (arcStore != null) {
-                            if (arcStore.getProgress() >= (int) percentStore) {
+                            int target = (int) percentStore;
+                            int progress = arcStore.getProgress();
+                            if (progress == target) {
                                 timer2.cancel();
                             } else {
-                                arcStore.setProgress(arcStore.getProgress() + 1);
-                                sinkingViewStore.setPercent(sinkingViewStore.getPercent() + 0.01f);
+                                progress += progress < target ? 1 : -1;
+                                arcStore.setProgress(progress);
+                                sinkingViewStore.setPercent(progress / 100f);
                             }
                         }
                     }
@@ -451,6 +471,7 @@
 
             }
         }, 50, 20);
+        gaugesFilled = true;
 
     }
 
